Downloading event video trusts every number and every packet the cloud client sends back. A chunk size, file size or window size of zero in the init reply either crashes the UI thread or leaves the progress dialog waiting forever. A window larger than the slice count can stop the first slice from ever being re-requested after it times out. A negative slice index, an empty packet or a slice of the wrong length can crash the app or produce a corrupt video. Such replies should fail cleanly or be retried, never crash or silently corrupt the file.

When the init reply has a positive nResult, OnReturnInitDownload creates the .dat file and calls setLength(nFileSize). It then works out the slice count by dividing nFileSize by nChunkSize and sizes the window arrays from nMaxWindowSize. None of these three values is checked. The division runs after the try block that prepares storage. So a chunk size of 0 throws an ArithmeticException out of the UI runnable after the .dat file already exists.

A file size of 0 gives zero slices. A window of 0 gives no slots. In both cases the initial request loop sends nothing and nothing ever arrives. The one-second check has no slot in flight to expire, so the error budget is never spent. The cancel-only dialog then stays up indefinitely.

I want these values rejected before any storage is touched. The reply should be treated exactly like a non-positive result: it leaves bInitSucc false and goes through the failure handling that already exists. That handling resets the task and shows the mode-specific fail text chosen just above. I considered substituting defaults, such as a window of 1. But the chunk size and file size describe the remote file, and no local value for them is meaningful, so failing is the only honest outcome.

The check also requires that the chunk size and window size fit in an int, because both are cast to int. It also requires that the slice count, (nFileSize - 1) / nChunkSize + 1, does not overflow an int. Doing the check ahead of the file work means nothing needs deleting on this path.

The second problem is the window arrays themselves. m_DownloadWindowIndex is allocated with new int[] and only the first min(window, slice count) slots get a slice number. Every other slot keeps the array default of 0. The file's own convention is -1 for a free slot. So those extra slots look as if they hold slice 0, and with a time of 0 the check ignores them forever. DownloadNextChunk never fills them, because it only looks at -1 slots.

Worse, when it searches for a slice to request, it skips any slice that some slot already holds. Take nMaxWindowSize 5 with 3 slices. Slots 0 to 2 hold slices 0 to 2 and slots 3 and 4 hold 0. If slice 0 times out, slot 0 becomes -1. The search then finds slot 3 still holding 0 and moves on to slice 1 instead, which slot 1 also holds, and so on. Slice 0 is never requested again. Unless a late reply for slice 0 still arrives, the download cannot complete. I will initialise every slot to -1 with a time of 0 right after allocation. The request loop then overwrites the slots it actually uses.

The receive path has its own gaps. The debug message reads pStreamData[0], which throws on a null or empty packet before anything else happens. I keep the same message for normal data and print a placeholder when there is no first byte.

A negative nChunkIndex is worse. The slot search compares each slot with the index. An index of -1 therefore matches the first free slot, passes the >= length test, and then m_DownloadStatus[(int)nChunkIndex] throws. A negative index is dropped before the slot search. It goes through DownloadNextChunk, like every other dropped reply, so the window keeps refilling.

The write itself takes whatever length arrives and marks the slice complete. A short slice leaves zeros in the preallocated file but still counts as written. The file is then renamed and handed to the player or saved as if it were whole. An oversized slice spills into the next slice's area, or past the length set by setLength.

Every slice except the last should be exactly m_nChunkSize bytes. The last should be the remainder of the file size. Computing that requires the file size after init. I will keep it in a new field, set next to the window arrays and cleared in ResetDownload next to m_nChunkSize, so a stale size never leaks into the next download.

Take the 2,500,000-byte file with 1,000,000-byte chunks. Slices 0 and 1 must carry 1,000,000 bytes. Slice 2 must carry 2,500,000 − 2 × 1,000,000 = 500,000. Today, a 400,000-byte slice 2 is written at offset 2,000,000 and the download completes with a 100,000-byte hole. With the check, that reply is not written and its slot is already free. DownloadNextChunk then requests slice 2 again because its status is still false.

When the file divides evenly, for example 3,000,000 bytes in 1,000,000-byte chunks, the last slice's expected size is exactly the chunk size. A single-slice file smaller than one chunk expects the whole file size.

A rejected slice is handled the way a failed write already is: drop it and ask again. I chose this over aborting the download because a single bad packet should not cost the whole file. The tradeoff is that a server that keeps sending a wrong-sized slice gets re-requested on each reply, just as a persistently failing write would be. Already-written slices keep their existing branch ahead of the new check, so duplicates still just free their slot.

Tests should cover several cases. Init replies with a chunk size of 0, a file size of 0 or a window of 0 should each end in the fail message, with no .dat file left behind and no exception. A window of 5 over 3 slices, with slice 0 left to time out, must see slice 0 requested again. A reply with index -1 and a reply with an empty array should both be dropped without a crash. A short final slice must not be written, must be re-requested, and the file must only complete once a correctly sized slice arrives.

@@ -102,6 +102,11 @@
 	 * Slice i starts at byte offset i * m_nChunkSize in the .dat file.
 	 */
 	private int m_nChunkSize = 0;
+	/**
+	 * Size reported by the init reply. Every slice carries m_nChunkSize bytes except the last,
+	 * which carries what remains of this size.
+	 */
+	private long m_nFileSize = 0;
 	private Timer m_CheckDownloadTimer = null;
 	/**
 	 * Count of expired slice requests over the whole download, not per slot.
@@ -177,6 +182,7 @@
 		
 		m_szDownloadFileName = null;
 		m_nChunkSize = 0;
+		m_nFileSize = 0;
 		m_nTotalDownloadError = 0;
 		
 		m_DownloadProgressBar = null;
@@ -759,7 +765,15 @@
 					else
 						szErrorString = m_MainActivity.m_Locale.EVENT_VIDEO_PROCESS_FAIL;
 					
-					if(nResult > 0)
+					// Sizes the slicing cannot work with count as a failed init, checked before any
+					// file is created: a zero chunk cannot be divided by, a zero file gives no slice
+					// to finish on, a zero window never requests anything, and every value must fit
+					// the int casts below.
+					boolean bValidSize = nFileSize > 0 && nChunkSize > 0 && nChunkSize <= Integer.MAX_VALUE
+							&& nMaxWindowSize > 0 && nMaxWindowSize <= Integer.MAX_VALUE
+							&& (nFileSize - 1) / nChunkSize < Integer.MAX_VALUE;
+					
+					if(nResult > 0 && bValidSize)
 					{
 						try
 						{
@@ -832,8 +846,17 @@
 						m_DownloadStatus = new boolean[nTotalSliceNumber];
 						for(int t=0; t<m_DownloadStatus.length; t++)
 							m_DownloadStatus[t] = false;
+						m_nFileSize = nFileSize;
 						m_DownloadWindowIndex = new int[(int)nMaxWindowSize];
 						m_DownloadWindowTime = new long[(int)nMaxWindowSize];
+						// Every slot starts free. Left at the array default of 0, slots beyond the
+						// slice count would look as if they held slice 0, and DownloadNextChunk would
+						// then never request slice 0 again after it timed out.
+						for(int t=0; t<m_DownloadWindowIndex.length; t++)
+						{
+							m_DownloadWindowIndex[t] = -1;
+							m_DownloadWindowTime[t] = 0;
+						}
 						m_nMinDownloadIndex = -1;
 						
 						bInitSucc = true;
@@ -953,7 +976,18 @@
 					// is cleared.
 					if(m_raFile != null)
 					{
-						MainActivity.DumpMsg("Receive " + nChunkIndex +"/" + m_DownloadStatus.length + ", " + String.valueOf(pStreamData[0]));
+						String szFirstByte = "empty";
+						if(pStreamData != null && pStreamData.length > 0)
+							szFirstByte = String.valueOf(pStreamData[0]);
+						MainActivity.DumpMsg("Receive " + nChunkIndex +"/" + m_DownloadStatus.length + ", " + szFirstByte);
+						
+						// A negative index is never a real slice, and -1 would match a free slot and
+						// then index m_DownloadStatus out of range, so the reply is dropped.
+						if(nChunkIndex < 0)
+						{
+							DownloadNextChunk();
+							return;
+						}
 						
 						int nWindowIndex = -1;
 						for(int t=0; t<m_DownloadWindowIndex.length; t++)
@@ -984,6 +1018,22 @@
 									DownloadNextChunk();
 								else
 								{
+									// Each slice must be exactly one chunk long, except the last,
+									// which carries the remainder of the file. A missing, short or
+									// oversized slice would leave a hole or overwrite its neighbour,
+									// so it is not written; it stays unwritten and DownloadNextChunk
+									// requests it again through the freed slot.
+									long nExpectedSize = m_nChunkSize;
+									if(nChunkIndex == m_DownloadStatus.length - 1)
+										nExpectedSize = m_nFileSize - (long)m_nChunkSize * nChunkIndex;
+									
+									if(pStreamData == null || pStreamData.length != nExpectedSize)
+									{
+										DownloadNextChunk();
+										
+										return;
+									}
+									
 									try 
 									{
 										m_raFile.seek(m_nChunkSize * nChunkIndex);
